The filter query class reads harder than it should for how little it does. The URL is assembled inline in the constructor and then converted to a string twice. The lookup that tries the "ProductGroup" tag and falls back to "Product" is spelled out as two hand-written parse calls that reassign a local tag variable. All of this sits inside a nested success/failure branch. I want the same requests, parsing results, return values and log calls, with the structure simplified so the tag order is stated in one place and each step is easy to follow.

Today the constructor does three jobs in one stretch. It builds a `StringBuilder` from the `QryFilterProductGroupURL` resource and walks `pHashMap.entrySet()` through a separate `Set<Map.Entry<String, String>>` local. For each pair it appends "&", the key, "=" and the value in four statements. It then calls `url.toString()` twice, once for `new HttpGet(...)` and once for the "selderio" log message. None of this is wrong, but the URL assembly is mixed in with the In/Out logging and the `mHttpGet` assignment, and the string is built twice.

`Start` has the more awkward shape. It sets a local `tagName` to "ProductGroup" and wraps everything in `if (Run())`. Inside the try it parses once, checks `mMyHashMap.size()<=0`, reassigns `tagName` to "Product" and parses a second time. The failure case for `Run()` sits at the bottom in an `else` with return code 2. The fallback order lives only in the two string literals, and the local variable exists only so the same call can be repeated. The success path is also nested one level deeper than it needs to be.

My plan has four parts. The URL building moves into a private `buildUrl` method that returns the finished string. The constructor keeps that string in a local and passes it to both `HttpGet` and the log call. The tag order becomes a `TAG_NAMES` array holding "ProductGroup" then "Product". A private method parses the first tag into `mMyHashMap` and then moves to the next tag only while the map is still empty. `Start` turns the `Run()` check into an early return and keeps a flat try/catch around the call to that method. Because the `Set` local disappears, the `java.util.Set` import goes too.

I considered a plain for-each over the tags that breaks on the first non-empty map. I rejected it because it changes one edge case. In the current code, if the "Product" parse returns null, nothing calls `size()` on it, so `Start` returns true and `getHashMap()` hands back null. A loop that checks size after every parse would throw a NullPointerException on that last result, and the catch would turn it into a false return. The version I chose parses the first tag before the loop and checks the size only to decide whether to parse the next one. That matches the original exactly: the size of the final result is never read. A null from the first parse still throws on `size()` inside the try, as it does today.

I also keep the assignments going straight to `mMyHashMap` instead of returning a result and assigning it in `Start`. Today, if the "Product" parse throws, the field already holds the empty "ProductGroup" result when `Start` returns false. Assigning the field inside the helper keeps that. Assigning only after a successful return would leave whatever an earlier call had stored.

The logging calls stay as they are: `FunctionInAndOut` In at the top of `Start`, and `FunctionReturn` with 2 when `Run()` fails, 0 after a successful parse, and 1 with `FunctionException` in the catch. The comment that `Start` returns true even when both lookups are empty remains true and stays beside the return. The comment about parsing the same response again for Product entries moves to the helper, next to the loop that now does that work.

The comment about the "&" prefix and HashMap iteration order moves into `buildUrl` and stays accurate. The pairs are still appended in `entrySet()` order, each with a leading "&". Chaining the appends produces the same characters as the four separate calls. `buildUrl` is an instance method because it reads `mContext` from the base class, and the constructor calls it where it read `mContext` before, so nothing moves earlier or later in construction. Callers build the object with a `HashMap<String, String>`, call `Start()`, and read `getHashMap().get("data")` or iterate its values. The constructor signature, `Start` and `getHashMap` are unchanged, so none of that is affected.

Take the map {a=1} and the resource URL U. The old and new constructors both produce "U&a=1", and that string goes to `HttpGet` and to the log. For a response with no ProductGroup entries but some Product entries, the old code parses "ProductGroup", gets an empty map, reassigns `tagName` and parses "Product". The new code parses `TAG_NAMES[0]`, sees size 0, enters the loop with i = 1 and parses "Product", then stops because i reaches the array length. Both leave the Product map in `mMyHashMap` and return true. For a response with ProductGroup entries, both parse only once.

A test should pin down four things. The URL for a single-pair map should be the resource string followed by "&key=value". An empty first lookup should fall back to "Product". A non-empty first lookup should cause exactly one parse. When `Run()` fails, `Start` should return false without parsing at all.

@@ -14,65 +14,69 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.client.methods.HttpGet;
 
 public class GetFilterProductGroupApi extends ApiBase {
 
 	private String className = "GetFilterProductGroupApi";
+	// Tags tried in order; the next one is parsed only while the result is still empty.
+	private static final String[] TAG_NAMES = { "ProductGroup", "Product" };
 	HashMap<String, Object> mMyHashMap = new HashMap<String, Object>();
 	ArrayList<Object> list = new ArrayList<Object>();
 	
 	public GetFilterProductGroupApi(HashMap<String, String> pHashMap) {
 		LogTool.FunctionInAndOut(className, "GetFilterProductGroupApi",
 				LogTool.InAndOut.In);
-		StringBuilder url = new StringBuilder(mContext.getResources()
-				.getString(R.string.QryFilterProductGroupURL));
-		Set<Map.Entry<String, String>> entrySet = pHashMap.entrySet();
-		for (Map.Entry<String, String> entry : entrySet) {
-			// Each pair is prefixed with "&", so {a=1} turns the resource URL U into U&a=1. The
-			// pairs follow HashMap iteration order, which is unspecified.
-			url.append("&");
-			url.append(entry.getKey());
-			url.append("=");
-			url.append(entry.getValue());
-		}
+		String url = buildUrl(pHashMap);
 
 		// Stored in the base class's mHttpGet, where the inherited Run can use it.
-		mHttpGet = new HttpGet(url.toString());
+		mHttpGet = new HttpGet(url);
 
-		LogTool.Message(Log.INFO, "selderio", url.toString());
+		LogTool.Message(Log.INFO, "selderio", url);
 
 		LogTool.FunctionInAndOut(className, "GetFilterProductGroupApi",
 				LogTool.InAndOut.Out);
 	}
 
+	private String buildUrl(HashMap<String, String> pHashMap) {
+		StringBuilder url = new StringBuilder(mContext.getResources()
+				.getString(R.string.QryFilterProductGroupURL));
+		for (Map.Entry<String, String> entry : pHashMap.entrySet()) {
+			// Each pair is prefixed with "&", so {a=1} turns the resource URL U into U&a=1. The
+			// pairs follow HashMap iteration order, which is unspecified.
+			url.append("&").append(entry.getKey()).append("=")
+					.append(entry.getValue());
+		}
+		return url.toString();
+	}
+
 	@Override
 	public Boolean Start() {
 		LogTool.FunctionInAndOut(className, "Start", LogTool.InAndOut.In);
-		String tagName = "ProductGroup";
-		if (Run()) {
-			try {
-				mMyHashMap = getHashMapFromXMLByTagName(tagName);
-				// When no ProductGroup entries come back, the same response is parsed again for
-				// Product entries.
-				if(mMyHashMap.size()<=0){
-					tagName = "Product";
-					mMyHashMap = getHashMapFromXMLByTagName(tagName);
-				}
-				// Returns true even when both lookups come back empty, so callers must check the
-				// map's size.
-				LogTool.FunctionReturn(className, "Start", 0);
-				return true;
-			} catch (Exception e) {
-				LogTool.FunctionException(className, "Start", e);
-				LogTool.FunctionReturn(className, "Start", 1);
-				return false;
-			}
-		} else {
+		if (!Run()) {
 			LogTool.FunctionReturn(className, "Start", 2);
 			return false;
+		}
+		try {
+			readFirstMatchingTag();
+			// Returns true even when both lookups come back empty, so callers must check the
+			// map's size.
+			LogTool.FunctionReturn(className, "Start", 0);
+			return true;
+		} catch (Exception e) {
+			LogTool.FunctionException(className, "Start", e);
+			LogTool.FunctionReturn(className, "Start", 1);
+			return false;
+		}
+	}
+
+	private void readFirstMatchingTag() throws Exception {
+		mMyHashMap = getHashMapFromXMLByTagName(TAG_NAMES[0]);
+		// When no ProductGroup entries come back, the same response is parsed again for
+		// Product entries.
+		for (int i = 1; i < TAG_NAMES.length && mMyHashMap.size() <= 0; i++) {
+			mMyHashMap = getHashMapFromXMLByTagName(TAG_NAMES[i]);
 		}
 	}
 
